When the customer fee goes from a value to null, the fee line does not simply fade out. While it disappears it switches to an amount of 0,00, so for a moment the customer reads a fee that was never set. The line should keep showing the last real fee until it is gone. On a payment screen, a wrong amount is misleading even if brief.

CustomerFeeText wraps its line in AnimatedVisibility with visible set to customerFee != null. When the fee turns null, AnimatedVisibility does not drop its content at once: it keeps composing it until the exit animation has finished. The content, however, reads the amount from the same customerFee parameter, which is already null by then, so the Elvis fallback to BigDecimal.ZERO takes over. The visibility flag and the displayed amount both come from one value, and during the exit they need different things from it.

Take a fee of 2.5. While it is set, the amount formats to 2,50. When the caller then passes null, the present lines recompose the fading content with zero, so the text changes to 0,00 and fades out like that. With the new lines, visible becomes false just the same, but the amount comes from shownFee, which still holds the earlier fee, so 2,50 stays until the line is gone. If the fee changes from 2.5 to 3, the new value wins immediately and the line reads 3,00, as it does today.

I keep the last non-null fee in a remembered Ref and work out shownFee before calling AnimatedVisibility. A mutableStateOf would also hold the value, but writing observable state during composition invites extra recompositions, and nothing here needs to observe it: the parameter change already recomposes the function. Filling the holder from an effect would be worse, because effects run after composition and a newly arrived fee would lag behind. Leaving the content early when the fee is null would remove the zero, but the line would vanish abruptly and the fade would be lost. Reading the Ref outside the content lambda also means the lambda captures a plain value, so a changed fee reaches the text in the ordinary way.

A first composition with null leaves shownFee null, but visible is false then, so no line appears. If a fee arrives while the old one is still fading, customerFee takes precedence and the line comes back with the new amount. After the exit the Ref still holds the old fee, which is harmless because nothing is drawn until a non-null fee arrives and replaces it. The fallback to BigDecimal.ZERO stays: shownFee is nullable by type, and the amount inside the fee may be nullable too, which I would have to check in the model. The signature, the label and the visibility condition do not change.

A Compose UI test should pin this down with the clock advanced by hand. It sets a fee of 2.5, switches to null, steps into the exit animation and checks that the text still contains 2,50 and not 0,00; once the animation has run out, the node must be gone. Two smaller cases are worth adding: starting with null shows no line, and replacing 2.5 with 3 shows 3,00.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +32,15 @@
   modifier: Modifier = Modifier,
   textAlign: TextAlign = TextAlign.Center,
 ) {
+  // The content stays composed while the exit animation runs, when customerFee is already null.
+  // Keep the last real fee, so the line fades out with its own amount instead of 0,00.
+  // A Ref is enough: a change of the parameter recomposes this function anyway.
+  val lastFee = remember { Ref<APCustomerFee>() }
+  if (customerFee != null) {
+    lastFee.value = customerFee
+  }
+  val shownFee = customerFee ?: lastFee.value
+
   AnimatedVisibility(
     visible = customerFee != null,
   ) {
@@ -39,7 +50,7 @@
     // Amount with two decimals, shown with a decimal comma
     val customerFeeStr =
       String
-        .format("%.2f", customerFee?.customerFee ?: BigDecimal.ZERO)
+        .format("%.2f", shownFee?.customerFee ?: BigDecimal.ZERO)
         .replace(".", ",")
     // A fee of 2.5 gives " 2,50 " followed by the first currency code; currencyCodes must not be
     // empty, since first() throws otherwise.
